Every time a list of invoices is compared with its replacement, each invoice row assembles its identity string and its full content string again from scratch, although the row's values never change after construction. A comparison can ask the same row for these strings many times, so long invoice lists produce a lot of short-lived garbage while the screen is refreshing. Asking a row repeatedly should be cheap, and the first request should not waste work either. The text of both strings must stay exactly as it is today, including for rows with missing values.

The row exposes two strings for list diffing: id(), which concatenates "InfoDefault-" with the invoice id, and contentKey(), which joins all eight fields behind "InfoDefault|". Both do the whole job on every call. The header describes the row as immutable with eight fields set once in the constructor, so every call after the first produces text that the same row has already produced.

This matters because of who probably asks. The class supplies an id and a content key so that a list differ can match rows between an old and a new list, and such differs commonly probe the same row against several candidates. Then id() runs more than once per row, and each probe allocates a string just to compare it and drop it. contentKey() is probably called less often, but each call is heavier: it creates a StringBuilder with the default capacity of 16 and appends well past that, so the buffer has to be reallocated and copied along the way.

I want each row to keep its two keys once they exist. Building them in the constructor would also work, but a row that is created and never diffed would then pay for both. Building on first use costs one null check per call and leaves construction alone. Returning the row itself as the content key would avoid the string entirely, but it changes the value that contentKey() hands out, and whatever compares or prints that value should keep getting the same text.

Keeping the key does not remove the first build, and that one still counts. The code that fills the invoice list creates a new InvoiceData for each invoice, so rows from a refresh arrive without any key. I therefore also size the builder up front. The prefix is 12 characters and there are 7 separators between the eight fields, which makes 19; each int prints in at most 11 characters, sign included, which adds 22. The constant part is 41, plus the lengths of the six strings. That is an upper bound, so the buffer never has to grow.

Null is the edge case to watch. Today a null field is simply appended as "null", and a null invoice id gives InfoDefault-null. Calling length() directly on the fields would turn that into an exception, so I measure String.valueOf(field), which counts the same four characters that append writes. Null also works as the marker for a key not yet built, because neither expression can ever produce a null string.

Diffing may well happen off the main thread, so two threads could ask the same row at once. I read the stored key into a local, test the local and return the local. In the worst case both threads build equal strings and one overwrites the other, which is harmless because String is safe to share without synchronization. A lock would cost more than it protects. I mark the two new fields transient so that a serializer that honours the keyword does not pick them up as invoice data.

With invoice id "INV1", two calls to id() today return two separate strings, both reading InfoDefault-INV1; afterwards both calls return the same object with that text. For id "9", status "PAID", number "N1", product "P", period "E", tier "T", 2 products and price 100, the content key is InfoDefault|9|PAID|N1|P|E|T|2|100, which is 33 characters. Today the builder starts at 16 and has to grow to hold it; with the new sizing it starts at 51 and does not. The text is identical.

A test should pin both texts for those inputs, check that a second call on the same row returns the same instance, and cover a row with null strings so that the "null" text survives. It should also check that two rows differing only in status have equal ids and different content keys. The price is two extra references per row and the key text kept as long as the row lives, which I accept for rows that are diffed repeatedly.

@@ -1,5 +1,6 @@
 /*
- * Holds one immutable invoice summary row with eight fields set once in the constructor. A second
+ * Holds one immutable invoice summary row with eight fields set once in the constructor, and two
+ * diff keys that id() and contentKey() build from those fields on first use and then keep. A second
  * set of getters renames them for the row: getCreatedAt returns endPeriod, getName productName,
  * getSubtitle tierName, getTotalPrice priceProduct and getQuantity manyProduct, each unchanged.
  * id() prefixes the invoice id with "InfoDefault-", the form InfoDefault and InfoContact use for
@@ -76,6 +77,11 @@
     private final String tierName;
     private final int manyProduct;
     private final int priceProduct;
+
+    // Diff keys, null until first asked for. They derive only from the fields above, which never
+    // change, so they never go stale. Two threads racing here at worst build the same text twice.
+    private transient String diffId;
+    private transient String diffContentKey;
 
 
 
@@ -118,7 +124,12 @@
     public Object id() {
         // For invoice id "INV1" this yields InfoDefault-INV1. Only the invoice id goes into it, so
         // two rows of the same invoice share an id.
-        return "InfoDefault-" + id;
+        String key = diffId;
+        if (key == null) {
+            key = "InfoDefault-" + id;
+            diffId = key;
+        }
+        return key;
     }
 
     @Override
@@ -126,9 +137,32 @@
         // Joins the fields with "|" in declaration order. For id "9", status "PAID", invoiceNumber
         // "N1", productName "P", endPeriod "E", tierName "T", 2 products and price 100, the key is
         // InfoDefault|9|PAID|N1|P|E|T|2|100.
-        StringBuilder builder = (new StringBuilder()).append("InfoDefault|").append(id).append("|").append(status).append("|").append(invoiceNumber).append("|").append(productName).append("|").append(endPeriod)
-                .append("|").append(tierName).append("|").append(manyProduct).append("|").append(priceProduct);
-        return builder.toString();
+        String key = diffContentKey;
+        if (key != null) {
+            return key;
+        }
+        // Upper bound of the length, so the builder never regrows: 12 for the prefix, 7 separators
+        // and at most 11 characters for each int. valueOf counts a null field as "null", which is
+        // what append writes for it.
+        int capacity = 12 + 7 + 2 * 11
+                + String.valueOf(id).length()
+                + String.valueOf(status).length()
+                + String.valueOf(invoiceNumber).length()
+                + String.valueOf(productName).length()
+                + String.valueOf(endPeriod).length()
+                + String.valueOf(tierName).length();
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("InfoDefault|").append(id)
+                .append("|").append(status)
+                .append("|").append(invoiceNumber)
+                .append("|").append(productName)
+                .append("|").append(endPeriod)
+                .append("|").append(tierName)
+                .append("|").append(manyProduct)
+                .append("|").append(priceProduct);
+        key = builder.toString();
+        diffContentKey = key;
+        return key;
     }
 
     @Override
